A carried block only goes back into the world once it has sat still for about two seconds. Nothing limits how long it may keep moving. A block fired into open air, or one that keeps getting nudged, can stay a moving entity indefinitely, and its contents are never returned. Carried blocks should have a maximum carry time, on by default and adjustable per entity, that can also be switched off. A block still moving when that time runs out should come back as a dropped item. A non-default limit should survive a save and reload.

Today the server side of the tick does three things. It moves the entity by its current motion through m_6478_ with MoverType.SELF. It re-centres the small hitbox. It refreshes lastMovedGameTime whenever the position differs, using an exact comparison against the previous coordinates. The only way the entity ever leaves the world is placeSelf, and that runs only once m_46467_ minus lastMovedGameTime reaches STUCK_PLACE_TICKS, which is 40. Any nonzero displacement restarts that clock. An entity that never stops moving therefore never places its block and never removes itself.

The tick itself applies no gravity and no drag. It only moves by m_20184_, so an entity launched with some velocity keeps that velocity until a collision takes it away. It probably gets no gravity from the base tick either. A carried block fired sideways into the sky, or over a long open drop, looks like it can fly on indefinitely. That is a block, possibly with block-entity data such as an inventory, held hostage by an entity that never resolves. The same happens to anything that keeps jostling the entity by tiny amounts, because the comparison is exact.

What I want is a second exit. The entity counts the server ticks it has been alive. When the count reaches a limit and the block still has not come to rest, the entity gives the block back and discards itself. The rest-based placement stays exactly as it is. The limit is only a backstop.

On expiry I drop the block as an item rather than running placeSelf. placeSelf would put the block at the entity's current position, and a flying entity is usually in open air, so findPlacePos would accept that spot at once and leave a block floating wherever the timer happened to run out. dropCarriedAsItem already exists for the no-room case. It builds the stack from the state's block, merges the data into the BlockItem.f_150696_ sub-tag for block items, and pops it at a position, where it falls and can be picked up. The trade-off is the one the existing drop path already has: state properties are not kept in the item. I keep that comment-documented behaviour and do not widen it. I use the same BlockPos.m_274446_ of m_20182_ that placeSelf uses, so both exits agree on where "here" is. The new expiry helper then calls m_146870_ just as placeSelf does, so the block is never both returned and still carried.

For the option, I add a per-entity maximum with a public setter and getter next to setBlockData, and a default constant of 1200 ticks, which is one minute. A value of zero or less disables the cap, so a caller that really wants the old unbounded behaviour can have it. The projectile that spawns these entities sets only the carried state and the block data. It will get the default without any change, and every existing call site compiles as it is.

Where the counter is bumped matters. I increment it right after the client-side early return, so only server ticks count and the client copy never expires anything. The cap check goes after the rest check. To stop a single tick from doing both, the rest branch now returns straight after placeSelf. If both conditions hold on the same tick, normal placement wins, which is the better outcome for the player. The early return on the very first pass, when lastMovedGameTime is still -1, stays before both checks. With the default limit that makes no difference. With a limit of 1 and an entity that did not move on its first tick, expiry slips to the second tick. I can live with that.

The counter is a plain int. The comparison is ticksCarried >= maxCarryTicks, so with 1200 the drop happens on the 1200th server tick the entity has lived through since it was spawned or loaded.

Persistence is the part that needs care, because saved worlds rest on this format. CarriedState and CarriedData stay exactly as they are. The limit is written under a new MaxCarryTicks int key only when it differs from the default. An entity that was never configured therefore writes byte-for-byte the same compound as today. On load the key is read only when it is present as Tag.TAG_INT, mirroring the TAG_COMPOUND checks already there. Old saves simply keep the default.

I deliberately do not persist the elapsed count. Loading already restarts the rest timer and zeroes motion. Restarting the carry counter there too is consistent with that, and a freshly loaded entity with zero motion will normally rest and place itself after 40 ticks long before any cap matters. I extend the comment in m_7378_ to say both timers restart, since it would otherwise describe only one.

Here is an example under the present lines. A carried block leaves the projectile with motion of 0.5 blocks per tick along x in open air. Each tick m_20185_ grows by 0.5, the inequality holds, and lastMovedGameTime equals the current game time. The difference stays at 0 forever and placeSelf never runs. Under the new lines the same entity reaches ticksCarried 1200 after one minute of flight. It calls dropCarriedAsItem at its current block position, so the block, or its item, falls back with its data merged into the stack, and the entity is discarded.

A second example is a block that lands after 30 ticks and then sits still. Today it is placed 40 ticks after its last movement, around tick 70. Under the new lines it is placed at the same moment through the same placeSelf path, because 70 is far below 1200, and the new return right after placeSelf changes nothing observable there.

Edge cases beyond those above are few. Negative values set through the setter behave like zero, meaning no cap, and are persisted as written, since they differ from the default. An expired block that happens to be air is ignored by dropCarriedAsItem, as today, and the entity is still removed. The header comment also has to mention the new exit and the optional saved key so it keeps describing the class accurately.

A test should pin down four things. A moving entity with the default limit is removed and yields an item on exactly the 1200th server tick. With the limit set to zero it is never removed while moving. A resting entity is still placed as a block at the 40-tick mark, not dropped. Saving an unconfigured entity produces no MaxCarryTicks key, while a configured one round-trips its value through save and load.

@@ -3,10 +3,12 @@
  * then puts the block back into the world once it has come to rest. Each server tick moves it,
  * re-centres a small hitbox and records the game time whenever its position changes. After
  * STUCK_PLACE_TICKS without movement, placeSelf uses findPlacePos to pick a free spot and either
- * places the block with its data or drops it as an item. The entity then removes itself.
+ * places the block with its data or drops it as an item. The entity then removes itself. If it is
+ * still moving once its maximum carry time runs out, it drops the block as an item instead, so a
+ * carried block can never stay in flight indefinitely.
  * getRenderBlockEntity caches a detached BlockEntity for drawing, and m_7350_ discards that cache
  * when the synced state changes. Save and load round-trip the state and data under CarriedState
- * and CarriedData.
+ * and CarriedData, plus the carry limit under MaxCarryTicks when it differs from the default.
  */
 package com.example.trashcannon.entity;
 
@@ -46,6 +48,15 @@
     // ~2 seconds at rest before the block is placed back into the world.
     private static final int STUCK_PLACE_TICKS = 40;
 
+    // ~60 seconds of total carry time before a still-moving block is dropped as an item.
+    public static final int DEFAULT_MAX_CARRY_TICKS = 1200;
+
+    // Maximum number of server ticks this entity may carry its block; 0 or less disables the cap.
+    private int maxCarryTicks = DEFAULT_MAX_CARRY_TICKS;
+
+    // Server ticks counted since this entity was spawned or last loaded.
+    private int ticksCarried = 0;
+
     // Block entity data carried over from the source block.
     private CompoundTag blockData = null;
 
@@ -84,6 +95,18 @@
     @Nullable
     public CompoundTag getBlockData() {
         return blockData;
+    }
+
+    /**
+     * Sets how many server ticks the block may be carried before it is dropped as an item even if
+     * it never came to rest. A value of 0 or less disables the cap.
+     */
+    public void setMaxCarryTicks(int ticks) {
+        this.maxCarryTicks = ticks;
+    }
+
+    public int getMaxCarryTicks() {
+        return maxCarryTicks;
     }
 
     @Override
@@ -105,6 +128,9 @@
             return;
         }
 
+        // Only server ticks count towards the carry limit.
+        ticksCarried++;
+
         this.m_6478_(MoverType.SELF, this.m_20184_());
 
         // Runs after the move so the box is centred on the new position each tick.
@@ -126,6 +152,13 @@
             // For example, if the entity last moved at time 1000, it is placed on the first tick
             // at time 1040 or later, provided it has not moved since.
             placeSelf();
+            // Coming to rest takes precedence over the carry limit on the same tick.
+            return;
+        }
+
+        // Never came to rest within the allowed carry time - give the block back as an item.
+        if (maxCarryTicks > 0 && ticksCarried >= maxCarryTicks) {
+            expireSelf();
         }
     }
 
@@ -152,6 +185,14 @@
             dropCarriedAsItem(this.m_9236_(), here, state, data);
         }
         // Removal happens in both branches, so the block is never both placed and still carried.
+        this.m_146870_();
+    }
+
+    // Drops the carried block as an item at the current position because the carry limit ran out,
+    // then removes this entity. Unlike placeSelf, this never leaves a block floating mid-flight.
+    private void expireSelf() {
+        BlockPos here = BlockPos.m_274446_(this.m_20182_());
+        dropCarriedAsItem(this.m_9236_(), here, getCarriedState(), getBlockData());
         this.m_146870_();
     }
 
@@ -245,9 +286,14 @@
         if (tag.m_128425_("CarriedData", Tag.TAG_COMPOUND)) {
             this.blockData = tag.m_128469_("CarriedData");
         }
-        // Loading restarts the rest timer and zeroes motion, so a loaded entity waits a full
-        // STUCK_PLACE_TICKS before placing itself.
+        // A missing limit keeps the default, so older saves behave as before.
+        if (tag.m_128425_("MaxCarryTicks", Tag.TAG_INT)) {
+            this.maxCarryTicks = tag.m_128451_("MaxCarryTicks");
+        }
+        // Loading restarts the rest timer and the carry counter and zeroes motion, so a loaded
+        // entity waits a full STUCK_PLACE_TICKS before placing itself.
         lastMovedGameTime = m_9236_().m_46467_();
+        ticksCarried = 0;
         this.m_20256_(Vec3.f_82478_);
     }
 
@@ -259,5 +305,10 @@
         if (blockData != null) {
             tag.m_128365_("CarriedData", blockData);
         }
+        // The limit is written only when it differs from the default, so unconfigured entities
+        // save exactly as before.
+        if (maxCarryTicks != DEFAULT_MAX_CARRY_TICKS) {
+            tag.m_128405_("MaxCarryTicks", maxCarryTicks);
+        }
     }
 }
